The drop-down list is supposed to be sized to its content, but it is not. A ListView left at wrap_content never measures all its rows to find its width. Depending on how the popup window measures it, the list either spreads to the full width it is offered or takes the width of the first row only. A short first entry followed by longer ones, such as bank names or voucher labels, can clip or wrap the longer rows. A single short list can also open as a screen-wide white sheet. After loading, the popup should be exactly as wide as its widest entry, and never wider than the screen.

Today the constructor builds a local ListView, sets the popup to wrap_content in both directions and gives it a white ColorDrawable background. Nothing else decides the width. setSpinnerAdatper only hands the strings to the adapter through refreshData with a selected index of 0. The width is therefore left to the ListView's own measuring. As far as I know of ListView, when it gets a width constraint it simply reports the offered size. When the width is unspecified, it measures only the row at position 0 and uses that row's width plus its list padding. In neither case does it look at the widest row. The file's header comment promises a popup "sized to its content", and that promise does not hold.

This matters because the rows come from places like voucher names and bank lists, and those labels vary a lot in length. Take the items "A" and "Agricultural Bank". If the ListView is measured unspecified, the popup is as wide as the "A" row: 12 dp of padding on each side around one letter, and the second label wraps into a narrow column. If it is measured at-most the screen width, both rows sit in a white strip as wide as the screen. Neither outcome fits the content.

The fix is to measure the rows myself once the data is known. I then set that width on the popup before it is next shown. setSpinnerAdatper is the one place where the items change, so it calls a private helper right after refreshData and passes the result to setWidth. The helper asks the adapter for each row through its own getView, using the ListView as parent. It measures each row with an unspecified MeasureSpec in both directions and keeps the largest measured width. It adds the ListView's left and right padding and caps the total at the screen width from the display metrics. A label that could never fit then still leads to a popup the window can place, and the text wraps inside it.

For the rows I pass the previous row back as convertView. The getView in this file only sets text on a recycled TextView, because the padding, colour and 14 sp size were applied when the view was created. One TextView can therefore be measured for every item without allocating a view per row, and the measurement still reflects the real row style. The row has no LayoutParams at that point, which is fine because measure is called directly with explicit specs.

I considered other approaches the code hints at. One is to keep wrap_content and tune the ListView, for example by giving it its own LayoutParams. That does not help, because the ListView's measuring never looks past the first row. Another is a fixed dp width, but that throws away the "sized to its content" intent and breaks again as soon as a longer label appears. Measuring the adapter's own rows is the only approach that follows the actual text and style.

To do this the popup needs the ListView after the constructor returns. The local variable therefore becomes a final field assigned in the constructor, with the same adapter, click listener and content view wiring. The initial setWidth with WRAP_CONTENT stays, so a popup shown before any items are loaded behaves as it does now. The comments are updated to say that the width follows the widest row once items are loaded. The selected-index reset and the dismiss-then-report order in onItemClick are unchanged.

Edge cases: an empty array gives an adapter count of 0. The helper then returns WRAP_CONTENT instead of a zero width, so an empty load behaves as it does today. A null array still fails inside Arrays.asList exactly as before, and I am not changing that. If setSpinnerAdatper is called while the popup is already showing, setWidth only takes effect on the next showAsDropDown or showAtLocation. The callers in the activities create the popup, set the listener and load the items before showing it, so that is probably enough. Nothing public changes: the constructor, setItemListener and setSpinnerAdatper keep their signatures, and every caller compiles and behaves as before apart from the width.

A worked example at density 2: the 12 dp padding becomes 24 px per side. Suppose the text "Agricultural Bank" measures 300 px at 14 sp and "A" measures 20 px. The rows then measure 348 px and 68 px. The new code sets the popup width to 348 plus the list padding (0 for a plain ListView), so 348 px. Before, the width was either 68 px or the whole width offered. On a 1080 px screen, a label whose row measures 1500 px produces a 1080 px popup with the text wrapping inside it.

A test should load a short first item followed by a long one, then check that the popup width equals the long row's measured width. It should check that an empty array leaves the width at WRAP_CONTENT. It should also check that an overlong label is capped at the display width. A fourth check should load a long list and then a short list, to confirm that the width shrinks again on the second call.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings in a white popup sized to its content. The constructor builds a ListView
+ * Shows a list of strings in a white popup as wide as its widest row. The constructor builds a ListView
  * over an inline plain-text adapter, setSpinnerAdatper loads the strings, and a tap on a row
  * dismisses the popup before reporting the row's position.
  */
@@ -19,12 +19,14 @@
 import java.util.Arrays;
 
 /**
- * Drop-down list to pick one item: setSpinnerAdatper fills it, a tap dismisses it and then passes
+ * Drop-down list to pick one item: setSpinnerAdatper fills it and sizes it to the widest item, a
+ * tap dismisses it and then passes
  * the position to the IOnItemSelectListener.
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private final AbstractSpinerAdapter<String> adapter;
+    private final ListView listView;
     private AbstractSpinerAdapter.IOnItemSelectListener itemListener;
 
     public SpinerPopWindow(final Context context) {
@@ -48,10 +50,11 @@
                 return tv;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        // Replaced by the widest row's width once items are loaded in setSpinnerAdatper.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with the background set below, these let a tap outside the popup close it.
@@ -67,6 +70,32 @@
     public void setSpinnerAdatper(String[] items) {
         // The selected index is reset to 0 on every load.
         adapter.refreshData(Arrays.asList(items), 0);
+        // A ListView left at wrap_content does not measure all its rows for width, so the popup
+        // is sized here to the widest row instead. It applies the next time the popup is shown.
+        setWidth(measureContentWidth());
+    }
+
+    /**
+     * Measures every row unconstrained and returns the width the list needs to show the widest
+     * one in full, capped at the screen width. Returns WRAP_CONTENT when there are no rows.
+     */
+    private int measureContentWidth() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back lets getView reuse one styled view for all items.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
     }
 
     @Override
